Make inbox notification writes take effect in the order they are requested. Today `store`, `clear(key)` and `clear()` on `InboxNotificationDbStore` run independently in the background, so a notification that is stored and then cleared straight away can end up still saved, and one stored just after a full clear can be wiped. Calls made one after another on the same store should reach the database in that order, even if an earlier write fails. The calls should still return without waiting for the database; a later write may wait for earlier ones.

Each of the three write methods builds a new `CoroutineScope(Dispatchers.IO)` and launches one DAO call in it. Nothing connects one launch to the next. `Dispatchers.IO` is backed by several threads, so two coroutines launched a moment apart can run in parallel or in the opposite order. The KDoc on `store` says as much: the order of separate store and clear calls is not guaranteed.

That is harmless while writes are far apart, but it matters when a clear follows a store closely. Suppose a caller stores a notification with id "a1" and immediately calls `clear("a1")`. With the present lines, `dao.delete("a1")` can run before `dao.insert`. The delete then finds no row, the insert writes one, and the notification the caller has just cleared stays in the inbox. Nothing corrects this afterwards, because both coroutines have finished normally.

The reverse case loses data. If a caller calls `clear()` and then stores "b2", the insert can win the race, and `dao.deleteAll()` then removes "b2" along with the old rows. Two quick `store` calls for the same id have the same weakness: whichever insert runs last probably decides what is kept, although that depends on the conflict strategy of the DAO, which still has to be checked.

The fix is to make every write wait for the one requested before it. I keep the `Job` of the latest write in `lastWrite`, and a private `enqueueWrite` launches a coroutine that first joins that job and then runs its own DAO call. In the "a1" example, the coroutine for `clear("a1")` joins the job of the insert, so the delete always finds the row and no "a1" is left. In the "b2" example, the insert joins the job of `deleteAll`, so "b2" survives. For the very first write `lastWrite` is null, and the write starts without waiting.

Reading `lastWrite` and replacing it has to be one atomic step, otherwise two threads could both pick up the same predecessor and race each other again. I do both inside `synchronized(writeLock)`. The lock is held only while the coroutine is launched, not while the database works, so a caller is never blocked by a slow write. When two threads call at the same moment, the order in which they take the lock becomes the order of the writes, which is as much as can be promised for simultaneous calls.

A single thread for the writes looks simpler, but it is not enough by itself. If the DAO functions suspend, which they probably do, a coroutine gives up the thread in the middle of its write and the next one can overtake it. Locking a `Mutex` inside each launched coroutine does not help either, because the coroutines would reach the lock in whatever order the dispatcher starts them. Joining the previous job fixes the order at the time of the call, and `join` suspends instead of holding a thread.

Failures need some care. `join` returns normally when the awaited job has failed, so a failing insert does not stop the clear behind it. I also keep a fresh `CoroutineScope(Dispatchers.IO)` per write on purpose. If all writes shared one scope with an ordinary job, the first exception would cancel that scope, and every later write would silently do nothing. With separate scopes an exception from the DAO still surfaces as an uncaught exception in its own coroutine, as it does now. The price of the chain is that a write that never finishes would hold up all writes after it.

The ordering belongs to one instance, because `lastWrite` and `writeLock` are instance state. The Dagger module binds this class as `ReactiveStore<String, InboxNotification>`, and whether that binding is scoped to a single instance still has to be checked; two instances over the same DAO would not wait for each other. The constructor keeps its single `dao` parameter, so the existing factory goes on working. The KDoc on `store` becomes false and has to describe the new guarantee.

A test should use a fake DAO whose insert suspends until the test releases it. It should call `store` and then `clear(key)`, check that the delete has not reached the DAO while the insert is held, and then release the insert and check that the delete follows it. A second case should do the same with `clear()` followed by `store`. A third should let the insert throw and confirm that the following clear still runs, with the uncaught exception handled by the test.

@@ -8,11 +8,19 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class InboxNotificationDbStore @Inject constructor(private val dao: InboxNotificationDao) :
   ReactiveStore<String, InboxNotification> {
+
+  private val writeLock = Any()
+
+  /**
+   * The most recently requested write, which the next one has to wait for. Guarded by [writeLock].
+   */
+  private var lastWrite: Job? = null
 
   /**
    * Rows that fail conversion are skipped without an error, and equal notifications collapse into
@@ -24,10 +32,12 @@
       .map { it.toSet().toOption() }
       .toObservable()
 
+  /**
+   * Waits for the writes requested before it, so a notification whose insert is still pending is
+   * removed as well, while one stored afterwards is kept.
+   */
   override fun clear() {
-    CoroutineScope(Dispatchers.IO).launch {
-      dao.deleteAll()
-    }
+    enqueueWrite { dao.deleteAll() }
   }
 
   /**
@@ -41,19 +51,19 @@
       .toObservable()
 
   /**
-   * Each call launches in a fresh scope, so the order of separate store and clear calls is not
-   * guaranteed.
+   * Returns without waiting for the database. Writes reach the DAO in the order in which store and
+   * clear are called on this instance.
    */
   override fun store(item: InboxNotification) {
-    CoroutineScope(Dispatchers.IO).launch {
-      dao.insert(item.toEntity())
-    }
+    enqueueWrite { dao.insert(item.toEntity()) }
   }
 
+  /**
+   * Runs after any earlier store call for the same key, so a cleared notification does not come
+   * back.
+   */
   override fun clear(key: String) {
-    CoroutineScope(Dispatchers.IO).launch {
-      dao.delete(key)
-    }
+    enqueueWrite { dao.delete(key) }
   }
 
   /**
@@ -79,4 +89,18 @@
     storeName = storeName,
     eventName = eventName
   )
+
+  /**
+   * Runs a write once the previous one has finished, whether that one succeeded or failed. Each
+   * write has its own scope, so a failure does not cancel the writes queued behind it.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    synchronized(writeLock) {
+      val previousWrite = lastWrite
+      lastWrite = CoroutineScope(Dispatchers.IO).launch {
+        previousWrite?.join()
+        write()
+      }
+    }
+  }
 }
